System notices in the game chat list take their colour from the active theme only once, when the message object is created. If the theme's system message colour changes while notices are still in the list, older notices keep the previous colour each time they scroll back into view, next to newer ones in the new colour. A notice created without a colour, or with the default gray, should show the theme's colour as it stands whenever its row is bound, and its public colour field should match. Colours chosen by a caller, at creation or by later assignment, must stay as chosen.

The colour of a system notice is decided entirely at construction today. The two-argument constructor asks `ChatTheme.getSystemMessageColor()` and hands the answer on as if it were an ordinary colour. The three-argument one compares what it receives with -8947849, which is 0xFF777777, and on a match swaps in the same theme value. Either way `mMessageColor` ends up holding a plain integer, and `bindView` passes that integer to `ChatTheme.buildSystemMessage` every time the row is shown.

What gets lost is the intent. The existing comments say that callers passing the default gray follow the active theme colour, but they only follow it up to the moment the object exists. After that, nothing distinguishes a notice that wanted the theme's colour from one whose caller picked that exact value on purpose. A chat list holds its messages for a while and rebinds them as rows are reused, so a theme change in between leaves the older notices behind.

Take a notice built with only a name and a text while the theme answers 0xFFFFFFFF. `mMessageColor` becomes 0xFFFFFFFF. Suppose the theme then answers 0xFF222222 and the row is bound again. The present code still builds the text with 0xFFFFFFFF. With the new code the bind asks the theme again, gets 0xFF222222, stores it in `mMessageColor` and builds the text with it. A notice created with 0xFFFF0000 is built with 0xFFFF0000 before and after, because it never asked for the theme's colour.

So the message has to remember that it follows the theme, and the lookup has to happen at bind time as well. I record this in the three-argument constructor, where the default gray is already recognised, as a private `mFollowsTheme` flag. The two-argument constructor can then simply pass the gray, now named `DEFAULT_GRAY`, which leads into the same branch. Its result at construction is what it was: the theme's colour at that moment. `SystemGuideMessage` extends this class through the two-argument constructor, so it gets the same starting colour without any change on its side.

I considered leaving -8947849 in `mMessageColor` and translating it only in `bindView`. That would be shorter, but the field is public, and anyone who reads it after construction gets the real theme colour today. They would suddenly find the gray there. Keeping the resolved value in the field from the start avoids that, and writing the refreshed value back on bind keeps the field in agreement with what the row shows. The field can therefore change over the life of a theme-following notice, which is a visible difference but the intended one.

The same public field brings a second concern: other code may assign `mMessageColor` after construction, and today the next bind honours that. A flag alone would overwrite such a colour with the theme's. I therefore also keep `mThemeColor`, the last value taken from the theme. If the field no longer equals it at bind time, someone has assigned a colour, so the notice stops following the theme and uses the assigned one from then on. For example, with a theme colour of 0xFFFFFFFF and a later assignment of 0xFF00FF00, the bind builds the text with 0xFF00FF00, exactly as now.

Two corners remain, and I accept both. Assigning a value that happens to equal the last theme colour cannot be told apart from no assignment, so that notice goes on following the theme. Likewise, a caller that reads the theme's colour itself and passes it to the three-argument constructor gets a fixed colour, as today, unless the theme's value happens to be the default gray. The class cannot know that such a caller meant to follow the theme; omitting the colour or passing the gray is how to say so.

Subclasses deserve some care as well. The new fields, the constant and `resolveMessageColor` are all private, so they cannot collide with a member that a subclass already declares. If a subclass overrides `bindView` and draws the text itself without calling up, it would read `mMessageColor` as set at construction and miss the refresh. Whether `SystemGuideMessage` does that still has to be checked; at worst it behaves as it does now.

A row that is on screen at the moment of the theme change is only recoloured when the list binds it again. A message does not hold the holder it was bound to, and giving it one would be wrong for recycled rows, so prompting a rebind is probably a matter for whoever switches the theme. The cost per bind is one additional call to `getSystemMessageColor`, which is probably a cheap lookup, and only for notices that follow the theme.

A test should let the theme's answer vary between construction and bind and look at the colour that reaches `buildSystemMessage`. It should cover the two-argument constructor and the explicit 0xFF777777, both expected to pick up the new value and to leave it in `mMessageColor`. It should cover an explicit other colour, expected to stay put, and a colour assigned after construction, expected to survive two consecutive binds with a theme change between them. That last case pins down that the notice really stops following the theme.

@@ -1,7 +1,9 @@
 /*
- * Represents a system notice in the game chat list, storing a name, a text and a color. On bind it
- * optionally restyles the bubble, then writes the ChatTheme-built text into a SystemHolder. Its
- * factory inflates the holder layout, and it carries the Unfilterable marker interface.
+ * Represents a system notice in the game chat list, storing a name, a text and a color. The color is
+ * either fixed by the caller or follows the theme, in which case it is looked up again on every
+ * bind. On bind it optionally restyles the bubble, then writes the ChatTheme-built text into a
+ * SystemHolder. Its factory inflates the holder layout, and it carries the Unfilterable marker
+ * interface.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
@@ -22,25 +24,42 @@
 
 public class SystemMessage implements IGameMessage<SystemHolder>, Unfilterable {
 
+    /**
+     * The fixed default gray. As a constructor argument it stands for "use the theme's color".
+     */
+    private static final int DEFAULT_GRAY = 0xFF777777;
+
     public String mName;
     public String mMessage;
+    /**
+     * The color of the text. While the notice follows the theme, each bind refreshes this value;
+     * assigning another color here fixes it.
+     */
     public int mMessageColor;
 
+    // Whether the color is taken from the theme again on each bind.
+    private boolean mFollowsTheme;
+    // The last color taken from the theme, used to notice an assignment to mMessageColor.
+    private int mThemeColor;
+
     public SystemMessage(String name, String message) {
-        // Uses the theme's current system message color when the caller gives none.
-        this(name, message, ChatTheme.getSystemMessageColor());
+        // Follows the theme's system message color when the caller gives none.
+        this(name, message, DEFAULT_GRAY);
     }
 
     public SystemMessage(String name, String message, int color) {
         this.mName = name;
         this.mMessage = message;
         // 0xFF777777 使用默认系统消息颜色
-        if (color == -8947849) {
+        this.mFollowsTheme = color == DEFAULT_GRAY;
+        if (mFollowsTheme) {
             // Callers that pass the fixed default gray end up following the active theme color
-            // instead.
-            color = ChatTheme.getSystemMessageColor();
+            // instead, from here on and at every later bind.
+            this.mThemeColor = ChatTheme.getSystemMessageColor();
+            this.mMessageColor = mThemeColor;
+        } else {
+            this.mMessageColor = color;
         }
-        this.mMessageColor = color;
     }
 
     @Override
@@ -51,12 +70,32 @@
         // Clearing first matters, because append would otherwise add to text that a reused holder
         // still shows.
         viewHolder.messageText.setText(null);
-        viewHolder.messageText.append(ChatTheme.buildSystemMessage(mName, mMessage, mMessageColor));
+        // The theme may have changed since this notice was created or last shown.
+        int color = resolveMessageColor();
+        viewHolder.messageText.append(ChatTheme.buildSystemMessage(mName, mMessage, color));
     }
 
     @Override
     public IDynamicItem.IHolderFactory<SystemHolder> createFactory() {
         return new MyHolder();
+    }
+
+    /**
+     * Returns the color to show now. A notice that follows the theme takes the theme's current
+     * color and stores it in mMessageColor; any other notice keeps the color it has.
+     */
+    private int resolveMessageColor() {
+        if (!mFollowsTheme) {
+            return mMessageColor;
+        }
+        if (mMessageColor != mThemeColor) {
+            // Someone assigned a color after construction, so that color wins from now on.
+            mFollowsTheme = false;
+            return mMessageColor;
+        }
+        mThemeColor = ChatTheme.getSystemMessageColor();
+        mMessageColor = mThemeColor;
+        return mMessageColor;
     }
 
     /**
